While the keyboard height is still unknown, the invisible full-screen input overlay outlives the typing it serves. A refused send (empty or too long) closes it along with the keyboard. Hiding the keyboard leaves it covering the page and swallowing the next tap. It also stays up when the bar is collapsed or leaves the window, and rotation can be saved as a keyboard height. The overlay should stay after a refused send, and close when the keyboard, the bar or the original orientation goes. Never stack two, and save and scroll only when the height changes.

The overlay exists for one job: as long as no keyboard height has been saved, it opens the keyboard over a proxy bar, watches its own window shrink, and uses the difference as the height. Its lifetime, though, is tied to very little. The send tap on the proxy calls `dismiss()` unconditionally, and the layout pass only reacts to a positive difference. Nothing on the bar's side remembers that an overlay is up, because `showAboveWidows` creates one and shows it in a single expression without keeping a reference.

The send case is the easiest to see. The proxy's handler runs the real bar's click listener and then dismisses whatever happened. That listener has three outcomes: a toast for empty text, a toast for text above `INPUT_MAX_LENGTH`, or an actual send. With 30 characters typed, the user gets the length toast, and the overlay closes anyway, presumably taking the keyboard with it just when the text needs shortening. The real bar's own send button leaves the text and the keyboard alone on a refusal, so the two paths disagree.

To fix that, the overlay has to learn the outcome, and a click listener returns nothing. I could repeat the length checks in the proxy's handler, but then two copies of the rule could drift apart. Moving the body into `sendDanmaku`, which returns whether the text was sent, keeps one rule. The real button's listener ignores the result; the proxy's handler dismisses only on true. The order inside stays as it is: the listener receives the text first, then the field is cleared, then the keyboard is hidden.

The second gap is the keyboard going away by itself. Take a first captured area 1920 high. When the keyboard opens and the window is 1120 high, `yOffset` is 800, which is saved and used for scrolling. When the user then hides the keyboard, the window returns to 1920, `yOffset` is 0, and the present code does nothing. The proxy has alpha 0, so what remains is a transparent dialog that takes the next tap merely to close itself.

Detecting this needs memory of the previous pass, because a difference of 0 also occurs before the keyboard has opened at all. Closing on any 0 would kill the overlay on its first layouts. So I keep the last seen height in the dialog, starting at 0, and act only when the value changes. From 0 to 0 is ignored, from 0 to 800 saves and scrolls, and from 800 to 0 closes. A taller or shorter keyboard, say 800 to 700, counts as a change too and updates the saved value.

That same comparison settles a quieter awkwardness. Today every layout pass with the keyboard open writes the preference again and calls `trackMotionScroll` again. The scroll offset depends on where the bar currently is, so a pass that lands during a smooth scroll computes a fresh offset from a moving position. One save and one scroll per distinct height is what the measurement really means, and it is also how I understand the path with a known height to work, where the row is scrolled once.

Rotation is the case where the measurement is simply wrong. The first area is captured once and never replaced while it is non-empty. If the activity handles orientation itself, so that the dialog survives, a window captured at 1080 by 1920 can become 1920 by 1080. The height difference is then 840, and the present lines store it as a keyboard height and scroll by it. Every later tap would probably trust that number.

I considered recapturing the baseline after a rotation, but at that moment there is no telling whether the keyboard is already part of the new size. A changed width is a clear sign that the two areas cannot be compared, so the overlay closes and nothing is saved from that pass. The typed text is not lost, since the proxy mirrors each change into the real input, and the next tap can start over. If a good height was saved before the rotation, it stays saved.

Closing from inside a layout callback deserves care. The window would be torn down while its own traversal is still running, so I post the dismissal on the proxy instead. A second posted call is harmless, because dismissing a dialog that is no longer showing does nothing. The first capture is itself posted, so early passes can arrive while `mDisPlayRect` is still empty; those have to return before any comparison, or their width would look like a rotation.

On the bar's side, a reference to the open overlay is needed. With it, `showAboveWidows` can refuse to open a second one when two finger lifts arrive close together, and collapsing or detaching the bar can close it. Collapsing goes through both `setVisibilityNoAnim` with GONE and `setVisibilityAnim` with false, so both need the call; covering only one would leave the behaviour dependent on which method the caller picked. `onDetachedFromWindow` covers a row or page that disappears altogether.

The reference has to be cleared when the overlay closes for its own reasons too, such as an outside tap or the back key. `Dialog.onStop` runs for every dismissal, so clearing it there is more reliable than doing it beside each `dismiss()`. It clears only if the field still points at this very dialog. If the send listener collapses the bar while handling the text, the overlay is closed at that point already, and the proxy handler's own dismissal afterwards has no effect.

Closing from outside exposes one more race. `show()` posts the request that opens the keyboard, and the bar may be collapsed before that runnable runs. The request takes only a context, so it might well raise a keyboard for a dialog that is already gone. Checking `isShowing()` inside the runnable settles this without changing the normal order.

Some things I leave alone on purpose. The preference key and the meaning of the stored value are the same, so heights already saved remain usable. A keyboard that does not shrink the window, such as a floating one, gives no signal, and the overlay then waits for an outside tap or back as it does today. A small leftover difference, for instance from a navigation bar that appears, is still read as a height, as it is now; picking a threshold would be a guess that belongs in a separate piece of work.

A test should pin down the transitions rather than the pixels. With a first height of 1920, passes of 1920, 1120, 1120 and 1920 should produce one save of 800, one scroll and one close. A pass with a different width should close and save nothing. Sending empty text or 26 characters through the proxy should leave the overlay showing, while 25 characters should reach the listener once and close it. Collapsing the bar by either method, or detaching it, should leave no overlay showing, and a second tap while one is up should not create another.

@@ -96,6 +96,11 @@
      */
     private static final int HEIGHT = UIUtils.dip2px(45);
     private TextView mCharacterCountDown;
+    /**
+     * Overlay currently taking the input for this bar, or null while none is open. The dialog
+     * clears it again when it closes.
+     */
+    private DanmakuDialog mDanmakuDialog;
 
     public CardDanmakuEditView(Context context) {
         this(context, null);
@@ -278,7 +283,30 @@
      * 在未测量到键盘高度前 通过弹出window 等待键盘弹出计算键盘高度，防止键盘遮盖住输入框
      */
     private void showAboveWidows() {
-        new DanmakuDialog(getContext(), this).initView().show();
+        // Two quick taps must not stack two overlays.
+        if (mDanmakuDialog != null && mDanmakuDialog.isShowing()) {
+            return;
+        }
+        mDanmakuDialog = new DanmakuDialog(getContext(), this).initView();
+        mDanmakuDialog.show();
+    }
+
+    /**
+     * Closes the overlay if one is open. Text typed so far is already in the real input.
+     */
+    private void dismissAboveWidows() {
+        if (mDanmakuDialog != null) {
+            mDanmakuDialog.dismiss();
+        }
+    }
+
+    /**
+     * An overlay must not outlive the bar it types for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissAboveWidows();
     }
 
     /**
@@ -296,30 +324,39 @@
         }
     }
 
+    private View.OnClickListener mSendTextViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendDanmaku(v);
+        }
+    };
+
     /**
      * Empty text and text longer than 25 characters only show a toast and leave the text in place.
      * Otherwise the listener receives the text before the field is cleared and the keyboard is
      * hidden.
-     */
-    private View.OnClickListener mSendTextViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Editable editable = editText.getText();
-            if (editable == null || editable.length() == 0) {
-                CardToastUtils.showDirect(getContext().getString(
-                        CardContext.getResourcesTool().getResourceIdForString("danmaku_input_empty")));
-            } else if (editable.length() > INPUT_MAX_LENGTH) {
-                CardToastUtils.showDirect(getContext().getString(
-                        CardContext.getResourcesTool().getResourceIdForString("danmaku_content_length_max")));
-            } else {
-                if (mSendClickListener != null) {
-                    mSendClickListener.onClick(v, editable);
-                }
-                editText.setText("");
-                KeyboardUtils.hideKeyboard(editText);
-            }
-        }
-    };
+     *
+     * @return true when the text was accepted, false when it was refused with a toast
+     */
+    private boolean sendDanmaku(View v) {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            CardToastUtils.showDirect(getContext().getString(
+                    CardContext.getResourcesTool().getResourceIdForString("danmaku_input_empty")));
+            return false;
+        }
+        if (editable.length() > INPUT_MAX_LENGTH) {
+            CardToastUtils.showDirect(getContext().getString(
+                    CardContext.getResourcesTool().getResourceIdForString("danmaku_content_length_max")));
+            return false;
+        }
+        if (mSendClickListener != null) {
+            mSendClickListener.onClick(v, editable);
+        }
+        editText.setText("");
+        KeyboardUtils.hideKeyboard(editText);
+        return true;
+    }
 
     /**
      * Keeps the counter in step with the input. For example, 30 characters shows -5 in the error
@@ -379,6 +416,8 @@
      */
     public void setVisibilityNoAnim(int visibility) {
         if (visibility == GONE) {
+            // A collapsed bar has nothing to type into, so its overlay goes too.
+            dismissAboveWidows();
             getLayoutParams().height = 0;
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
@@ -408,6 +447,10 @@
          */
         private Rect mDisPlayRect = new Rect();
         private Rect mRect = new Rect();
+        /**
+         * Keyboard height found by the last layout pass, 0 while the keyboard is not open.
+         */
+        private int mLastKeyboardHeight = 0;
 
         DanmakuDialog(@NonNull Context context, CardDanmakuEditView cardDanmakuEditView) {
             super(context, CardContext.getResourcesTool().getResourceIdForStyle("ContentOverlay"));
@@ -443,13 +486,14 @@
             });
 
             // Send on the proxy runs the real view's send logic against the real input, which the
-            // watcher below keeps in sync, then closes the dialog.
+            // watcher below keeps in sync. The dialog closes only when the text was accepted, so
+            // a refused text can be corrected right away.
             mCardDanmakuEditViewProxy.sendTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCardDanmakuEditView.mSendTextViewClickListener.onClick
-                            (mCardDanmakuEditView.sendTextview);
-                    dismiss();
+                    if (mCardDanmakuEditView.sendDanmaku(mCardDanmakuEditView.sendTextview)) {
+                        dismiss();
+                    }
                 }
             });
             mCardDanmakuEditViewProxy.editText.addTextChangedListener(new TextWatcher() {
@@ -494,20 +538,13 @@
                     decorView.getDrawingRect(mDisPlayRect);
                 }
             });
-            // Each layout pass compares the current area with the first one. A positive difference
-            // is taken as the keyboard height; for example, 1920 first and 1120 now gives 800.
-            // That height is saved for later showKeyboard calls and used to scroll the real view's
-            // row.
+            // Each layout pass reads the current area and lets trackKeyboard compare it with the
+            // first one.
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    //显示区域缩小的高度即键盘高度
                     decorView.getDrawingRect(mRect);
-                    int yOffset = mDisPlayRect.height() - mRect.height();
-                    if (yOffset > 0) {
-                        SharedPreferencesFactory.set(getContext(), CARD_SP_KEYBOARD_HEIGHT, yOffset);
-                        mCardDanmakuEditView.trackMotionScroll(yOffset);
-                    }
+                    trackKeyboard();
                 }
             });
             // Starts the proxy with any text already typed in the real input, with the cursor at
@@ -532,6 +569,58 @@
         }
 
         /**
+         * Compares the current area with the first one. A positive difference is taken as the
+         * keyboard height; for example, 1920 first and 1120 now gives 800. A new height is saved
+         * for later showKeyboard calls and used to scroll the real view's row. When the difference
+         * returns to 0 the keyboard has been hidden and the dialog closes.
+         */
+        private void trackKeyboard() {
+            if (mDisPlayRect.isEmpty()) {
+                return;
+            }
+            // Another width means the screen was rotated, so the heights are not comparable.
+            if (mRect.width() != mDisPlayRect.width()) {
+                postDismiss();
+                return;
+            }
+            //显示区域缩小的高度即键盘高度
+            int yOffset = Math.max(mDisPlayRect.height() - mRect.height(), 0);
+            if (yOffset == mLastKeyboardHeight) {
+                return;
+            }
+            mLastKeyboardHeight = yOffset;
+            if (yOffset > 0) {
+                SharedPreferencesFactory.set(getContext(), CARD_SP_KEYBOARD_HEIGHT, yOffset);
+                mCardDanmakuEditView.trackMotionScroll(yOffset);
+            } else {
+                postDismiss();
+            }
+        }
+
+        /**
+         * Posted because the callers run inside a layout pass of the window being closed.
+         */
+        private void postDismiss() {
+            mCardDanmakuEditViewProxy.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Runs on every way of closing, so the bar never keeps a closed dialog.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (mCardDanmakuEditView.mDanmakuDialog == this) {
+                mCardDanmakuEditView.mDanmakuDialog = null;
+            }
+        }
+
+        /**
          * The keyboard request is posted so it runs after the dialog is shown and the proxy is
          * attached.
          */
@@ -542,7 +631,10 @@
             mCardDanmakuEditViewProxy.post(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtils.showSoftInput(context);
+                    // The bar may have closed the dialog before this runs.
+                    if (isShowing()) {
+                        KeyboardUtils.showSoftInput(context);
+                    }
                 }
             });
         }
@@ -561,6 +653,7 @@
                 showAnimator.start();
             }
         } else {
+            dismissAboveWidows();
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             linearLayout.setFocusable(false);
